The folder and textbook lists in the question source drawer trust whichever reply arrives last. After a quick change of textbook, a slow reply for the old one can fill the tree, and a pick then reports the new textbook with an old node. A failed refresh wipes a good list, and a late folder reply drops a folder just created. Replies that newer data has overtaken, or that belong to another textbook, should be ignored, errors included. Failed refreshes should keep what is loaded, picks should report the textbook their tree belongs to, and an empty catalog should retry when its tab is tapped.

I start from how the two lists get their data. `updateCustomCatalogData` asks for the subject's folders and `updateTextbookCatalogData` asks for the tree of the chosen grade and textbook. Both send a request and bind whatever comes back. Neither remembers what it asked for, nor checks on arrival whether the answer is still of interest. Confirming another textbook can send a second catalog request while the first is still out, so two replies for different textbooks can overlap.

The catalog is where this does real harm. Suppose the user has `textbookId` 21 and confirms 22 before the tree for 21 has arrived. The reply for 22 comes first and binds, then the reply for 21 comes and binds over it. Now the choice held in `chooseTextbookBean` says 22 while the tree is that of 21. `chooseCatalogWithRequestTopics` takes the grade and textbook from `chooseTextbookBean` and the id from the tapped node, so the callback gets `textbookId` 22 together with a catalog id from 21. No content matches that pair.

The same mismatch exists without any reordering. Between the confirm and the reply for 22, the tree of 21 is still on screen and can still be tapped, and the pick again carries 22. So dropping late replies is not enough. The pick has to be described by the choice the tree was fetched for, not by the choice that happens to be current.

Failures are the second gap. The folder `onError` calls `initAllSort(null)`, which leaves only the "全部" entry with zero counts, however good the previous list was. The catalog `onError` binds null and shows the empty view in the same way. With folders of 5 and 3 questions loaded, one failed refresh turns "全部" 8 plus two folders into "全部" 0 alone. An older list with slightly stale counts is far more useful to somebody trying to pick from it.

Third, a folder made in the create dialog is only appended to `sortDataList`. If a folder request was already out at that moment, its answer was probably put together without the new folder, and `initAllSort` replaces the whole list with it. The folder vanishes until the next fetch. Before any reply has arrived it is worse, because `sortDataList` is still null and the `?.add` does nothing at all.

My approach is to number the requests of each list and keep the number of the reply now on screen. A reply is used only if its number is higher than that one. I prefer this to accepting only the newest request's reply. With that stricter rule an earlier good answer would be thrown away while a later request is pending, and if the later one then failed the user would have nothing. Here request 1 may show its data until request 2 replaces it, but request 1 can never replace request 2.

The catalog needs one more condition, since a lower number is not the only way to be wrong. A reply for textbook 21 that arrives while 22 is pending has a higher number than anything shown, yet it is for the wrong book. So I take a snapshot of the choice, `CatalogSource`, when the request is sent, and compare it with the current choice on arrival. I copy the values rather than hold on to the `ChooseTextbookBean`, because the dialog is handed that bean and may well change it in place. As a data class the snapshot compares by value, so going from 21 to 22 and back to 21 still lets the first reply for 21 count.

With the example above, request 1 is for 21 and request 2 is for 22. Reply 2 passes both conditions, sets the shown number to 2 and binds. Reply 1 then finds that 1 is not above 2 and is dropped. In the other order, reply 1 finds that its snapshot says 21 while the choice says 22, and is dropped too. A tap on the tree of 21 while 22 is loading now reports 21, because the pick reads `shownCatalogSource`. The fallback to the current choice covers only a pick with no loaded tree, and gives the values used today.

The check has to run where the tree is bound, inside `runMain`, and not at the top of `onSuccess`. Conversion happens in `runIo` in between, so the choice can change during it and two conversions can finish in either order. Testing at the last moment covers both. The error path compares directly, since it has no such step. An overtaken failure is dropped together with its message, because complaining about a textbook the user has left, or about a list that has since loaded, is only confusing.

For a failure that still counts, the catalog keeps its tree only when that tree belongs to the same source. If the user asked for 22 and it failed, leaving the tree of 21 there would be misleading, so it is emptied as it is now. In that case I also set `isFirstLoadTextbookData` again, so the next tap on the textbook tab retries. Today the flag is cleared after the call whatever the outcome, so the tab's own code would not ask again. I clear both flags before the call instead, so that a failure delivered immediately is not overwritten. A successful bind clears the flag once more, for the case where an earlier request failed and a later one worked.

For folders, a failure builds the bare "全部" list only when `sortDataList` is still null. It still rebinds, because `sortBean` can be assigned from outside and the check mark has to follow it. That makes the early `break` in `bindSortData` matter more. With a kept list of "全部", A and B where B is checked, moving `sortBean.id` to A checks A, leaves the loop, and never clears B, so two rows show a check. Fresh beans from the server would probably hide this. Letting the loop run to the end leaves exactly one match for distinct ids, and the fallback to the first entry is unaffected.

Created folders are remembered with the number of the newest folder request at that time. If request 2 is out when folder C is made, C is tagged 2, and reply 2 gets C appended if the server did not list it. Reply 3 was asked for after C existed, so the server's word is final and C is forgotten, which also lets a folder deleted elsewhere disappear. Matching by id avoids showing C twice. I merge before `initAllSort`, so the totals for "全部" cover the same folders that are listed. Simply refetching after each creation would be the obvious alternative, but the older reply could still erase the folder for a moment, and a failure would lose it.

The constructor and public members keep their signatures, so `QARoomHandInActivity`, which builds the selector and holds it in a nullable field, needs no change. Tests should hold replies back and release them in a chosen order. They should pin the two textbooks in both orders, a pick made while the second is loading, a failed refresh with and without loaded data, a retry after a failed first catalog load, and a folder created before and during a folder request. One more should move `sortBean` between two folders, fail the refresh and expect a single checked row.

@@ -6,6 +6,8 @@
  * is fetched on the first switch to its tab, after setReloadTextbookData(true), after the textbook
  * dialog confirms, or when the drawer opens on that tab. A pick on either tab fills a SortBean,
  * clears the other tab's check, reports through the SelectionsCallback and closes the drawer.
+ * Requests of each list are numbered. A reply that newer data has overtaken, or that belongs to
+ * another textbook, is ignored, and a failed refresh keeps the content already loaded.
  */
 package com.xh.gqstu.main.view.condition.widget
 
@@ -97,8 +99,9 @@
 
     /**
      * Together with isReloadTextbookData, this decides whether switching to the textbook tab
-     * resolves the textbook and fetches the catalog. onChangeTextbookTab clears both flags after
-     * that fetch.
+     * resolves the textbook and fetches the catalog. onChangeTextbookTab clears both flags before
+     * that fetch. A failed fetch that leaves no tree sets this one again, so the next switch to
+     * the tab retries.
      */
     private var isFirstLoadTextbookData = true
 
@@ -111,6 +114,43 @@
      * first shown, when setDefaultTextbookAndGrade fills it.
      */
     private var chooseTextbookBean: ChooseTextbookBean? = null
+
+    /**
+     * The textbook choice as it stood when a catalog was requested. The values are copied, so a
+     * later choice in the dialog does not alter them.
+     */
+    private data class CatalogSource(
+            val subjectId: Int,
+            val gradeId: Int,
+            val textbookId: Int,
+            val lineType: Int
+    )
+
+    /**
+     * A folder made through the create dialog, with the number of the newest folder request at
+     * that moment. Replies up to that number may have been built without the folder.
+     */
+    private class CreatedFolder(val folder: CollectCategoryBean, val requestNo: Int)
+
+    /**
+     * Choice that the tree on screen was fetched for. It is null while no tree is loaded, and it
+     * can differ from chooseTextbookBean while the catalog of a new choice is on its way.
+     */
+    private var shownCatalogSource: CatalogSource? = null
+
+    /**
+     * Requests of each list are numbered from 1. The shown number is that of the reply now on
+     * screen, and only replies with a higher number may replace it.
+     */
+    private var lastCustomRequestNo = 0
+    private var shownCustomRequestNo = 0
+    private var lastCatalogRequestNo = 0
+    private var shownCatalogRequestNo = 0
+
+    /**
+     * Created folders that no reply can be trusted to contain yet.
+     */
+    private val createdFolderList = ArrayList<CreatedFolder>()
 
     private var ivCustomType: ImageView? = null
     private var tvCustomType: TextView? = null
@@ -174,8 +214,8 @@
                 totalOfflineCount += categoryBean.offlineWrongCount
             }
         }
-        // A new list replaces the old one. Any folders appended through the create dialog are
-        // dropped here and come back only if the server returns them.
+        // A new list replaces the old one. Folders appended through the create dialog stay only if
+        // dataList carries them, which withCreatedFolders takes care of.
         sortDataList = ArrayList()
         val allBean = CollectCategoryBean()
         allBean.categoryName = "全部"
@@ -189,29 +229,75 @@
     }
 
     /**
-     * Fetches the subject's folders. Success and failure both rebuild and rebind the list, so
-     * after a failed request the tab still shows "全部". The error is reported through
-     * Utils.httpFailed.
+     * Fetches the subject's folders. Success rebuilds and rebinds the list. Failure keeps the list
+     * already there, or shows "全部" when there is none yet, and is reported through
+     * Utils.httpFailed. A reply older than the one on screen is ignored either way.
      */
     private fun updateCustomCatalogData() {
         AppMethodBeat.i(2274)
+        val requestNo = ++lastCustomRequestNo
         HomeApiImpl.getHomeApi().getCategoryList(mSubjectId, 0, object : AbstractOnApiListener<List<CollectCategoryBean>>() {
             override fun onSuccess(dataList: List<CollectCategoryBean>?) {
                 AppMethodBeat.i(2262)
-                initAllSort(dataList)
-                bindSortData()
+                if (requestNo > shownCustomRequestNo) {
+                    shownCustomRequestNo = requestNo
+                    // This request was sent after these folders were created, so the server's
+                    // answer is final for them.
+                    createdFolderList.removeAll { it.requestNo < requestNo }
+                    initAllSort(withCreatedFolders(dataList))
+                    bindSortData()
+                }
                 AppMethodBeat.o(2262)
             }
 
             override fun onError(bean: RequestFailBean?) {
                 AppMethodBeat.i(2263)
-                initAllSort(null)
-                bindSortData()
-                Utils.httpFailed(mContext as AppCompatActivity, bean)
+                if (requestNo > shownCustomRequestNo) {
+                    if (sortDataList == null) {
+                        initAllSort(withCreatedFolders(null))
+                    }
+                    // Rebound even when the list is kept, because sortBean may have been replaced.
+                    bindSortData()
+                    Utils.httpFailed(mContext as AppCompatActivity, bean)
+                }
                 AppMethodBeat.o(2263)
             }
         })
         AppMethodBeat.o(2274)
+    }
+
+    /**
+     * Returns the folders of dataList followed by the remembered created folders it lacks.
+     * Example: a reply with folders 1 and 2 while folder 3 was just created gives 1, 2, 3.
+     */
+    private fun withCreatedFolders(dataList: List<CollectCategoryBean>?): List<CollectCategoryBean> {
+        val folders = ArrayList<CollectCategoryBean>(dataList ?: emptyList())
+        for (created in createdFolderList) {
+            if (folders.none { it.id == created.folder.id }) {
+                folders.add(created.folder)
+            }
+        }
+        return folders
+    }
+
+    /**
+     * Snapshot of the current textbook choice, with 0 for everything that is not chosen.
+     */
+    private fun currentCatalogSource(): CatalogSource {
+        return CatalogSource(
+                subjectId = chooseTextbookBean?.subject ?: 0,
+                gradeId = chooseTextbookBean?.gradeId ?: 0,
+                textbookId = chooseTextbookBean?.textbookId ?: 0,
+                lineType = chooseTextbookBean?.lineType ?: 0
+        )
+    }
+
+    /**
+     * A catalog reply counts only if it is newer than the tree on screen and was requested for
+     * the textbook that is still chosen.
+     */
+    private fun isCatalogReplyWanted(requestNo: Int, source: CatalogSource): Boolean {
+        return requestNo > shownCatalogRequestNo && source == currentCatalogSource()
     }
 
     /**
@@ -220,12 +306,15 @@
     private fun updateTextbookCatalogData() {
         // Requests the catalog for the chosen grade and textbook, passing 0 for either when
         // nothing is chosen. On success the tree is converted off the main thread and bound back
-        // on it. On failure the list is emptied and shows the empty view.
+        // on it. On failure a tree of the same textbook stays; otherwise the list is emptied and
+        // shows the empty view.
         AppMethodBeat.i(2275)
+        val requestNo = ++lastCatalogRequestNo
+        val source = currentCatalogSource()
         ClassPracticeApiImpl.getTextbookCatalogList(
                 mSubjectId,
-                chooseTextbookBean?.gradeId ?: 0,
-                chooseTextbookBean?.textbookId ?: 0,
+                source.gradeId,
+                source.textbookId,
                 object : AbstractOnApiListener<TextbookCatalogListResp>() {
                     override fun onSuccess(data: TextbookCatalogListResp?) {
                         AppMethodBeat.i(2265)
@@ -234,7 +323,14 @@
                             val catalogData = TextbookCatalogHelper.convertCatalogLevel(data)
                             RxBusinessHelper.runMain {
                                 AppMethodBeat.i(2267)
-                                bindTextbookData(data?.bookId, catalogData)
+                                // Checked here and not before the conversion, because the choice
+                                // can change while the conversion runs.
+                                if (isCatalogReplyWanted(requestNo, source)) {
+                                    shownCatalogRequestNo = requestNo
+                                    shownCatalogSource = source
+                                    isFirstLoadTextbookData = false
+                                    bindTextbookData(data?.bookId, catalogData)
+                                }
                                 AppMethodBeat.o(2267)
                             }
                             AppMethodBeat.o(2268)
@@ -244,8 +340,14 @@
 
                     override fun onError(bean: RequestFailBean?) {
                         AppMethodBeat.i(2266)
-                        bindTextbookData(null, null)
-                        Utils.httpFailed(mContext as AppCompatActivity, bean)
+                        if (isCatalogReplyWanted(requestNo, source)) {
+                            if (shownCatalogSource != source) {
+                                shownCatalogSource = null
+                                isFirstLoadTextbookData = true
+                                bindTextbookData(null, null)
+                            }
+                            Utils.httpFailed(mContext as AppCompatActivity, bean)
+                        }
                         AppMethodBeat.o(2266)
                     }
                 })
@@ -262,8 +364,9 @@
         for (categoryBean in sortDataList  ?: ArrayList() ) {
             categoryBean.isChecked = sortBean.id == categoryBean.id
             if (categoryBean.isChecked) {
+                // No early exit: the list can be a kept one, and later entries still need their
+                // old check cleared.
                 currentChecked = true
-                break
             }
         }
 
@@ -298,18 +401,20 @@
     }
 
     /**
-     * Copies the chosen textbook context and the picked catalog node into sortBeanWithTextbook and
-     * reports it. Question counts are clamped so that null or negative becomes 0. Example: an
-     * offlineQuestionCount of -1 gives 0, while 4 stays 4.
+     * Copies the textbook context that the tree was fetched for and the picked catalog node into
+     * sortBeanWithTextbook and reports it. Question counts are clamped so that null or negative
+     * becomes 0. Example: an offlineQuestionCount of -1 gives 0, while 4 stays 4.
      */
     private fun chooseCatalogWithRequestTopics(catalog: CatalogLevelBean) {
         AppMethodBeat.i(2280)
 
-        sortBeanWithTextbook.subjectId = chooseTextbookBean?.subject ?: 0
+        // The node belongs to the tree on screen, which may still be that of the previous choice.
+        val source = shownCatalogSource ?: currentCatalogSource()
+        sortBeanWithTextbook.subjectId = source.subjectId
         sortBeanWithTextbook.tabSortType = TabSortEnum.TAB_SORT_TEXTBOOK
-        sortBeanWithTextbook.gradeId = chooseTextbookBean?.gradeId ?: 0
-        sortBeanWithTextbook.textbookId = chooseTextbookBean?.textbookId ?: 0
-        sortBeanWithTextbook.lineType = chooseTextbookBean?.lineType ?: 0
+        sortBeanWithTextbook.gradeId = source.gradeId
+        sortBeanWithTextbook.textbookId = source.textbookId
+        sortBeanWithTextbook.lineType = source.lineType
         sortBeanWithTextbook.id = catalog.catalogId
         sortBeanWithTextbook.categoryName = catalog.catalogName
 
@@ -349,8 +454,8 @@
 
     /**
      * Mirrors onChangeCustomTypeTab. In addition, on the first visit or after
-     * setReloadTextbookData(true), it resolves grade and textbook, fetches the catalog, then
-     * clears both flags.
+     * setReloadTextbookData(true), it clears both flags, resolves grade and textbook, then
+     * fetches the catalog. The same happens after a failed fetch that left no tree.
      */
     private fun onChangeTextbookTab() {
         AppMethodBeat.i(2284)
@@ -366,10 +471,11 @@
         llTextbookTabContent?.show()
 
         if (isFirstLoadTextbookData || isReloadTextbookData) {
+            // Cleared first, so that a failure can set isFirstLoadTextbookData again.
+            isFirstLoadTextbookData = false
+            isReloadTextbookData = false
             setDefaultTextbookAndGrade()
             updateTextbookCatalogData()
-            isFirstLoadTextbookData = false
-            isReloadTextbookData = false
         }
         AppMethodBeat.o(2284)
     }
@@ -480,6 +586,9 @@
                 setOnClassifyUpdateListener(object : UpdateSortDialogFragment.OnClassifyUpdateListener {
                     override fun onUpdate(response: CollectCategoryBean) {
                         AppMethodBeat.i(2270)
+                        // Remembered as well, so that a folder request already on its way does
+                        // not drop the new folder when its reply arrives.
+                        createdFolderList.add(CreatedFolder(response, lastCustomRequestNo))
                         sortDataList?.add(response)
                         bindSortData()
                         AppMethodBeat.o(2270)
